Getting a usable clip player takes two steps today: CreateMctoClipPlayer, then Initialize with a handler. If initialization fails, the caller must still remember to destroy the player, or its native instance leaks. Let callers pass the handler to CreateMctoClipPlayer and get back a player that is ready to use, or null with nothing left allocated when initialization does not succeed. The existing no-argument call must behave as before.

CreateMctoClipPlayer only runs the private constructor, and that constructor already allocates a native instance and stores its handle in clip_player_instance. The handler bridge is registered later, in Initialize. So a caller receives an object that owns native memory before anyone knows whether it can deliver pictures. The class comment says that the native instance is freed through DestoryMctoClipPlayer, which means a caller whose Initialize returns false still has a clean-up duty that is easy to forget, since the player looks like something that never came to life.

I want creation and initialization available as one step that either succeeds completely or leaves nothing behind. An overload of CreateMctoClipPlayer taking an IMctoClipPlayerHandler fits best, because the factory is where callers already obtain a player, and it needs no cast from the interface type. Making the no-argument factory initialize itself is impossible without a handler, and having Initialize destroy the instance on failure would be worse: a caller that then destroys the player as it should would free the same handle twice. Keeping the clean-up in the new overload means that only a player nobody else has seen is ever destroyed automatically.

With a handler for which Initialize returns true, the present route is CreateMctoClipPlayer() followed by a separate Initialize call. The new call does both and returns the player with the handler registered. When Initialize returns false, the present route leaves the caller holding a player whose native instance lives until it is destroyed explicitly. The new call destroys that instance and returns null. I choose null over an exception because Initialize already reports failure as a plain boolean, and a null result carries the same yes-or-no answer without a new failure type.

Initialize could also throw instead of returning. I start the success flag at false and do the clean-up in a finally block, so an exception frees the native instance as well and then reaches the caller unchanged. The null result has one consequence worth documenting: it must not be handed to DestoryMctoClipPlayer, since there is no player to destroy. On success the caller owns the player exactly as with the no-argument factory and destroys it in the usual way. Destroying an instance whose initialization failed is probably fine on the native side, as it is the only way to free one today, but that deserves a check on a device.

The no-argument factory keeps its body and its result, and a call without arguments cannot be confused with the overload. The class comment should mention the second way to obtain a player. A test should pin three cases: success returns a non-null player and destroys nothing, a false result returns null after exactly one destroy of the created handle, and a throwing initialization also destroys once and lets the exception through.

@@ -3,7 +3,9 @@
  * handle goes with every native call. Operations become an int command code plus a JSON string
  * that goes through InvokeMethod. Pictures come back through a PumaClipPlayerHandlerBridge that is
  * registered in Initialize. Callers get a player from CreateMctoClipPlayer and free the native
- * instance with DestoryMctoClipPlayer. Public operations are synchronized on the instance, so
+ * instance with DestoryMctoClipPlayer. CreateMctoClipPlayer without arguments leaves the call to
+ * Initialize to the caller; with a handler it returns a player that is already initialized, or
+ * null if that fails. Public operations are synchronized on the instance, so
  * calls on one player never overlap.
  */
 package com.norvabex.player.mctoclipplayer;
@@ -35,6 +37,25 @@
     }
     public static IMctoClipPlayer CreateMctoClipPlayer(){
         return new PumaClipPlayer();
+    }
+    /**
+     * Creates a player and initializes it with the given handler in one step. Returns null if
+     * Initialize reports failure. In that case, and also when Initialize throws, the native
+     * instance has already been destroyed, so there is nothing left to pass to
+     * DestoryMctoClipPlayer. A player that is returned must be destroyed by the caller as usual.
+     */
+    public static IMctoClipPlayer CreateMctoClipPlayer(IMctoClipPlayerHandler player_handler){
+        PumaClipPlayer clip_player = new PumaClipPlayer();
+        boolean initialized = false;
+        try {
+            initialized = clip_player.Initialize(player_handler);
+        } finally {
+            // Nobody else has seen this player yet, so a failed one can only be freed here.
+            if (!initialized)
+                DestoryMctoClipPlayer(clip_player);
+        }
+
+        return initialized ? clip_player : null;
     }
     /**
      * The argument must be an object returned by CreateMctoClipPlayer, or the cast throws
